The user session event tells us how long a session lasted but nothing about what happened in it. A session spent on one activity and a session that moved through ten look identical in the analytics data if they took the same time. We want each session event to also report how many times an activity resumed during that session, including the first resume, with the number starting afresh for the next session. The event name, its timing and the moment it is sent must stay as they are, so existing reports keep working.

Today the only thing a finished session reports is its elapsed time. On the first resume the subscriber calls `timeEvent` with the name "BeginUserSession", and when a pause gets through it calls `track` with that same name and no properties. The stream does see every move between activities, because each resume leaves `switchMap` through `Observable.just(e)`. That information is then lost at `distinctUntilChanged`, which compares only the lifecycle event type, so the second and later resumes of a session never reach the subscriber.

The count therefore has to be taken before `distinctUntilChanged`. Counting in the subscriber as it stands would always give one. I could drop the operator and let the subscriber detect the start and end of a session from the count itself, but that changes what happens to a pause that arrives with no resume before it: at present it passes as the first item and is tracked. Keeping the operator and placing a `doOnNext` just ahead of it leaves the decision about when `timeEvent` and `track` run exactly where it is.

The second question is the thread. Currently `distinctUntilChanged` sits above `observeOn(Schedulers.io())`. If I counted up there and reset in the subscriber, a quick resume right after the five-second timer fires could bump the count before the subscriber read it, and the old session would be credited with the new session's first resume. So I move `observeOn` up and put both the counting and `distinctUntilChanged` below it. Everything that touches the count then runs in order on one worker, and collapsing repeats gives the same result on either side of that hop because the order of items is preserved.

Where the count lives matters as well. A field looks natural, but a lambda that uses a field captures the tracker, and the subscription would then hold the tracker for as long as the lifecycle stream holds the subscription. The class relies on `finalize` to clear its disposable, and that would not run while the tracker stayed reachable. A local `AtomicInteger` captured by the lambdas avoids this. It is chosen as a mutable holder that a lambda may capture, not because several threads compete for it.

Take a resume at 0 s, a pause at 10 s, a resume at 11 s and a pause at 20 s with nothing after. Under the present lines the timer started at 10 s is cancelled, and one event goes out at 25 s with only its timing. Under the new lines the same single event goes out at 25 s and also carries `ActivityResumeCount` with the value 2. If the user comes back at 40 s and leaves for good at 50 s, the next event at 55 s carries 1, because `getAndSet(0)` clears the count as the previous event is built.

The number is a count of resumes, not of distinct screens. Returning to the same activity within the five seconds adds one, and so does a recreated activity when it resumes. I name the property after what it measures so nobody reads it as unique screens. A pause that comes first, with no resume ahead of it, is still tracked as now and reports 0. `JSONObject.put` declares a checked exception, but the RxJava consumer may throw, and a non-null key with an integer value gives it no reason to, so no catch is needed.

A test should drive the lifecycle stream with a controlled clock and pin down three things: that `timeEvent` and `track` each run once for the first session above, that the tracked properties hold 2, and that the following session holds 1. The injected factory builds the tracker through its constructor, whose parameters do not change, so construction is unaffected. Existing reports keyed on the event name probably need no attention, since the property is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Turns activity resume and pause events into one timed Mixpanel event named "BeginUserSession". A
  * resume starts the timer, and a pause sends the event only if no resume follows within five
- * seconds, so moving between activities does not end the session. The single subscription is held
- * in a CompositeDisposable that finalize clears.
+ * seconds, so moving between activities does not end the session. The event carries the number of
+ * activity resumes in the session as the property "ActivityResumeCount". The single subscription is
+ * held in a CompositeDisposable that finalize clears.
  */
 package com.valrevio.trainingpeaks.core.app.analytics;
 
@@ -15,12 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONObject;
+
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks user sessions with a timed mixpanel event
  * Timing starts on resume; the event is sent 5 seconds after a pause,
  * unless an activity resumes before then
+ * The event also reports how many times an activity resumed during the session,
+ * counting the resume that started it; returning to the same activity counts again
  */
 public class MixPanelSessionTracker {
 
@@ -31,6 +37,12 @@
             MixpanelAPI mixpanel) {
 
         final String userSessionEventName = "BeginUserSession";
+        final String resumeCountPropertyName = "ActivityResumeCount";
+
+        // Resumes seen in the current session. This is a local and not a field because a lambda
+        // that used a field would capture this tracker, and the subscription would then keep it
+        // reachable so that finalize never ran.
+        final AtomicInteger resumeCount = new AtomicInteger();
 
         // switchMap cancels a pending pause timer when any new event arrives: pause at 0 s then
         // resume at 2 s yields only the resume, while a pause with no resume is emitted at 5 s.
@@ -43,15 +55,25 @@
                 .switchMap(e -> e.getLifecycleEvent() == LifecycleEvent.OnResume
                         ? Observable.just(e)
                         : Observable.timer(5L, TimeUnit.SECONDS).map(y -> e))
+                .observeOn(Schedulers.io())
+                // Counted after observeOn, so that counting and resetting happen in order on one
+                // worker, and before distinctUntilChanged, which drops all but the first resume.
+                .doOnNext(e -> {
+                    if (e.getLifecycleEvent() == LifecycleEvent.OnResume) {
+                        resumeCount.incrementAndGet();
+                    }
+                })
                 .distinctUntilChanged(ActivityLifecycleEvent::getLifecycleEvent)
-                .observeOn(Schedulers.io())
                 .subscribe(e -> {
                     // timeEvent starts Mixpanel's clock for the name, and the later track of the
                     // same name reports the elapsed time.
                     if (e.getLifecycleEvent() == LifecycleEvent.OnResume) {
                         mixpanel.timeEvent(userSessionEventName);
                     } else {
-                        mixpanel.track(userSessionEventName);
+                        // Reading the count also clears it for the next session.
+                        final JSONObject properties = new JSONObject();
+                        properties.put(resumeCountPropertyName, resumeCount.getAndSet(0));
+                        mixpanel.track(userSessionEventName, properties);
                     }
                 }));
     }
